A delivery record keeps its collected flag only as raw text, so every piece of code that wants a yes or no answer has to know which text means yes. The record should answer that question itself, by the same rule the detail screen uses today. The stored text, its getter and setter, and the XML form must stay exactly as they are.

The field isGained is a String, and its comment says this is deliberate: whatever the XML carries is stored as it comes. getIsGained hands that text straight back. Storage is fine this way, but the meaning of the text lives nowhere in the record. DeliverTraceDetailActivity fills the gap by comparing getIsGained with "Y" and choosing its yes or no label from the result. Any other code that needs the same answer, for example to pick out deliveries still waiting to be collected, has to repeat that literal and can easily repeat it wrongly.

I want the record to own the rule, so I add a private constant for the text that means yes and a method hasBeenGained that compares the stored flag with it. Turning the field itself into a boolean is the tempting alternative, but it would lose the text as received, change what getIsGained returns and probably change how XStream reads the element. A derived answer next to the untouched String avoids all of that. I also avoid the name isGained for the method, because bean-style tools could take it for a second property beside the one behind getIsGained.

The comparison is exact on purpose. With "Y" stored, a caller today gets the string "Y" and must interpret it; hasBeenGained returns true. With "N" stored, getIsGained still returns "N" and the new method returns false. An element missing from the XML probably leaves the field null, and since the constant is on the left of equals, that gives false without an exception. A lowercase "y" or a "Y" with a trailing space also gives false. Being more lenient would be easy, but then the record could say yes while the detail screen, which tests for exactly "Y", says no for the same delivery. If the server ever sends such variants, that is a separate decision, to be made for both at once.

Nothing about the stored form moves. The constant is static, so neither Java serialization nor XStream's default field handling includes it, and no instance field is added or renamed. The class comment does need care: it says no value is checked, parsed or converted here, which stops being wholly true once a method interprets the flag. I reword it to speak of values passing through the getters and setters, and I let the field comment point to the new method. The detail screen can go on making its own comparison and gets the same result as before; moving it over can follow separately.

A test should pin true for "Y" and false for "N", "y", an empty string and a record whose flag was never set. It should also check that getIsGained returns the exact text given to setIsGained after hasBeenGained has been called, so that the answer stays a pure reading of the flag. A round trip through a configured XStream instance, confirming that no extra element appears, is a worthwhile addition.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one delivery record, bound to the XML element deliver through the
  * XStream alias so a configured XStream instance can read or write it. Every field is a plain
- * String with a bare getter and setter, so no value is checked, parsed or converted here. toString
- * prints all of the fields for logging.
+ * String with a bare getter and setter, so no value is checked, parsed or converted on its way in
+ * or out. hasBeenGained only reads the stored flag and answers it as a boolean. toString prints
+ * all of the fields for logging.
  */
 package com.pingan.paecss.domain.model.base.serv.deliverbill;
 
@@ -34,7 +35,12 @@
 	private String codeType;
 	private String receiveDate;// 收件日期
 	/**
+	 * The one text of isGained that means the delivery has been collected.
+	 */
+	private static final String GAINED_YES = "Y";
+	/**
 	 * Kept as a String rather than a boolean, so whatever text the XML carries is stored as is.
+	 * Use hasBeenGained for a yes or no answer.
 	 */
 	private String isGained; // 是否已收取
 
@@ -118,6 +124,19 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Tells whether this delivery has been collected. Only the exact text "Y" counts as yes; any
+	 * other text, and a flag that was never set, counts as no. The stored text is not changed.
+	 *
+	 * Not named isGained, so that bean-style tools do not take it for a second property beside
+	 * the one behind getIsGained.
+	 *
+	 * @return true if the stored flag says the delivery has been collected
+	 */
+	public boolean hasBeenGained() {
+		return GAINED_YES.equals(isGained);
+	}
+
 	public String getIsGained() {
 		return isGained;
 	}
